The mining laser item passes a smelt setting to each shot it fires, but the shot never reads it: a smelting shot leaves exactly the same raw items as a plain one. Make the setting work. Blocks broken by a smelting shot should drop what a furnace would make of their usual items, in matching amounts, and items with no smelting recipe should drop unchanged. Ore experience must still appear, and each break must use up one of the shot's breaks as before. Plain shots and explosive shots should behave exactly as they do today.

The shot carries a public `smelt` field, and the laser item copies its own smelt value into it whenever it creates a shot. Nothing comes of that. The header comment says outright that smelt is not read here, and the place where a block breaks confirms it: the shot calls `destroyBlock(pos, true, owner, 512)` whatever the flag says. A player who picks a smelting shot gets a plain one.

The cause lies in that single call. Passing `true` hands the whole matter of drops to the game, which rolls the loot and spawns it in one go, so there is no moment at which the shot holds the items and could change them. To smelt anything, I have to take the loot myself, break the block without drops, and then spawn the converted items.

I considered leaving the call alone and converting item entities found near the position afterwards. That is fragile: it would also catch items already lying there, such as something a player has just thrown down. I also considered smelting the block's own item rather than its drops, but that ignores the loot table, so an ore that yields several raw pieces would give a single ingot. Working from `Block.getDrops` respects the loot and touches nothing else in the world.

Order matters in the new path. The loot has to be rolled before the break, because a loot table may consult the block entity, and that is gone once the block is. I therefore collect the drops first with the same empty tool the game uses for a plain `destroyBlock`, and then break with `false` so that the raw items do not appear alongside the smelted ones. If `destroyBlock` reports that nothing was broken, I drop nothing, since otherwise a block that stays put would hand out free items.

Breaking with `false` has a side effect that is easy to miss. The game's own drop routine also calls `spawnAfterBreak`, which is where ores release experience and infested blocks release their silverfish. Skipping drops skips that as well, so a smelting shot would quietly lose ore experience. I call it explicitly on the remembered state once the items are out. I do not add the extra experience a furnace grants for smelting, because the request is only about the items.

For the conversion I look up `RecipeType.SMELTING` in the level's recipe manager instead of keeping a table of ores in the class. That way datapack and mod recipes count, and the result matches what the player would get from a furnace. `assemble` returns a fresh stack, so nothing I do to it can alter the recipe. When no recipe matches, or a recipe yields an empty stack, the original drop falls out as it is. Losing an item because it cannot be smelted would be much worse than leaving it raw.

Amounts need some care. A furnace consumes one input item per operation, so the total is the recipe's result count times the size of the drop. Most furnace recipes yield one item, but a custom one may yield more, and the product can then exceed a legal stack. For example, a drop of 40 items with a recipe giving 2 each makes 80, which I split into stacks of 64 and 16 when the result stacks to 64. An oversized item entity could be damaged when it is saved, so a short loop is worth having.

Take a smelting shot that breaks plain stone. Today `destroyBlock` drops one cobblestone, just as it would for a plain shot. With the new path the loot is still one cobblestone, the furnace recipe turns it into stone, and one stone falls out. If copper ore happens to roll three raw copper, the player now finds three raw copper; afterwards it is three copper ingots plus whatever experience the ore gives. Coal ore drops coal in both cases, because coal has no smelting recipe.

The limits on the shot stay where they are. The check that returns when `power` falls below zero still comes before any breaking, so a smelting shot that runs dry leaves the block standing, and `blockBreaks--` still runs once after either path: a shot with 5 breaks left has 4 after the block. I charge no additional power for smelting, since nothing here suggests a price and the item chooses the starting power anyway. The plain branch keeps its exact `destroyBlock` call, owner credit and recursion limit included.

The cast to `ServerLevel` is safe because the projectile does its work on the server, as the header states. Explosive shots detonate at the first block they hit, so they have no broken block to smelt, and I say in the field comment that the flag has no effect on them. The header and the class comment both need new wording, because the claim that smelt is unread stops being true. Items stored inside a broken container are probably spilled by the block's own removal code and would stay raw, which seems right.

A test should fire a smelting shot at stone and expect stone and no cobblestone, and repeat it with the flag off and expect cobblestone. It should also cover a block whose drop has no recipe, an ore that gives experience, a multi-item drop that keeps its amount, and `blockBreaks` going down by exactly one. The splitting deserves a case with a custom recipe that yields more than one item.

@@ -2,25 +2,36 @@
  * Laser projectile that runs on the server. Each tick it traces one step along its motion, paying
  * power for air or for a block it breaks, and it ends once range, power or its break count runs
  * out. Range, power, the break budget, the owner and the flags are public fields; at their default
- * zeros the first tick discards the entity. smelt is not read here. Explosive shots detonate with
- * their remaining power at the first block hit or where they expire.
+ * zeros the first tick discards the entity. A smelt shot drops the smelted form of what it breaks.
+ * Explosive shots detonate with their remaining power at the first block hit or where they expire,
+ * and smelt nothing.
  */
 package ic2.core.item.tool;
 
 import ic2.core.ExplosionIC2;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A laser shot: bores through blocks while its power lasts, or blasts with ExplosionIC2 when explosive. */
+/**
+ * A laser shot: bores through blocks while its power lasts, smelting their drops if asked to, or
+ * blasts with ExplosionIC2 when explosive.
+ */
 public class EntityMiningLaser extends Entity {
     /**
      * Range drops by SPEED each tick, whatever the length of the delta movement.
@@ -32,6 +43,10 @@
     public float power;
     public int blockBreaks;
     public boolean explosive;
+    /**
+     * Blocks this shot breaks drop what a furnace would make of their items; an item without a
+     * smelting recipe drops as it is. Smelting costs no extra power. No effect on explosive shots.
+     */
     public boolean smelt;
 
     public EntityMiningLaser(EntityType<EntityMiningLaser> type, Level level) {
@@ -88,10 +103,49 @@
         if (power < 0.0F) {
             return;
         }
-        // The block drops its items and is credited to the owner; 512 is the update recursion
-        // limit passed to destroyBlock.
-        level().destroyBlock(pos, true, owner, 512);
+        // The block drops its items, smelted or not, and is credited to the owner; 512 is the
+        // update recursion limit passed to destroyBlock.
+        if (smelt) {
+            breakSmelted(pos, state);
+        } else {
+            level().destroyBlock(pos, true, owner, 512);
+        }
         blockBreaks--;
+    }
+
+    private void breakSmelted(BlockPos pos, BlockState state) {
+        // Blocks are only hit on the server, so the cast is safe.
+        ServerLevel server = (ServerLevel) level();
+        // Rolled before the break, since the loot may depend on the block entity.
+        List<ItemStack> drops = Block.getDrops(state, server, pos, server.getBlockEntity(pos), owner, ItemStack.EMPTY);
+        // No drops from destroyBlock, or the raw items would appear as well.
+        if (!server.destroyBlock(pos, false, owner, 512)) {
+            return;
+        }
+        for (ItemStack drop : drops) {
+            dropSmelted(server, pos, drop);
+        }
+        // destroyBlock leaves this out when it drops nothing; ores release their experience here.
+        state.spawnAfterBreak(server, pos, ItemStack.EMPTY, true);
+    }
+
+    private void dropSmelted(ServerLevel server, BlockPos pos, ItemStack drop) {
+        SimpleContainer input = new SimpleContainer(drop);
+        ItemStack result = server.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, input, server)
+                .map(recipe -> recipe.assemble(input, server.registryAccess()))
+                .orElse(ItemStack.EMPTY);
+        if (result.isEmpty()) {
+            Block.popResource(server, pos, drop);
+            return;
+        }
+        // The recipe covers one input item; the total may need more than one stack.
+        int count = result.getCount() * drop.getCount();
+        while (count > 0) {
+            int size = Math.min(count, result.getMaxStackSize());
+            Block.popResource(server, pos, result.copyWithCount(size));
+            count -= size;
+        }
     }
 
     private void explode(Vec3 at) {
